The mode-0 option narrowing in TimeSlotsState is harder to read than the rules it applies. Three of its steps (vehicle class, disabled preorder options, minimum seats) each spell out a manual iterator loop with next and remove. Three null-safe size checks (waypoints under two requirement ordinals, vehicle classes for a preorder) repeat the same "null counts as zero" expression inline. The rules get lost in the boilerplate, which makes them easy to get wrong when they are next adjusted. The narrowing should read as a short series of plain conditions. Which options survive and which StateAction code results must not change.

In mode 0, `computeState` copies the built entries into a `LinkedList` called `remaining` and narrows it step by step. Three of those steps do the same thing in the same shape. Each takes an iterator, casts every element to `PaymentOption`, tests one or two fields and calls `remove`. The vehicle class step checks `booking.vehicleClasses` for the option's class. The preorder step drops `OptionState.DISABLED` options that are not `overridable`. The seat step drops options whose `seats` is below `booking.minSeats`. Each loop takes six to eight lines to express a one-line condition, and each needs its own uniquely named iterator variable.

The count checks have the same problem at a smaller scale. The requirement-ordinal block declares `Collection stopList = booking.waypoints;` twice and writes `(stopList != null ? stopList.size() : 0)` twice. The preorder block then does the same with `classes` for the vehicle classes. The null-as-zero rule is repeated three times, so it could drift if someone later touches one copy and not the others.

I want `Collection.removeIf` for the three removal steps. It is in the standard library and is already available on the `LinkedList` the code builds. Its default implementation walks the collection's own iterator and removes matching elements, so the result and the order of the survivors are exactly what the manual loops produce. The comment above the copy says the copy exists "so iterators can remove items". That reason stays true in substance but should say items are removed in place, so I reword it.

For the counts, I want a small private static helper that returns zero for a null collection and the size otherwise. The three inline checks then become comparisons against it. I considered pulling the whole ordinal block into a method. The `break filtering` exits and the logging of the `IllegalArgumentException` make that awkward. A boolean-returning method would only move the branching elsewhere without making it clearer, so the smaller helper is the better fit.

The large option loop with the `keep` flag also uses an iterator. I leave it alone. It is a long multi-branch decision that reads better as a loop than as a lambda body, and `Iterator` stays imported for it. The `OptionFilters.matches` loop over `options` also stays as it is, because it builds a separate list rather than removing anything.

I need to check that the lambdas can capture what they use. `booking` is assigned once from `m.second` and only has fields written later, so it is effectively final. For the vehicle class step I read `booking.vehicleClasses` into a local before `removeIf`. The old loop re-read the field on every element, but nothing in between mutates it, so one read is equivalent. I keep the `classes == null` test inside the predicate so the condition matches the original exactly. I name the lambda parameter `item` so it does not clash with any `option` local in an enclosing scope.

Some examples show the results are unchanged. Take a draft with `vehicleClasses` [ECONOMY] and entries of classes ECONOMY and COMFORT. The old loop removes COMFORT, and the new predicate also rejects COMFORT and keeps ECONOMY. With `minSeats` 4, a 3-seat option satisfies `3 < 4` and is removed, and a 4-seat option stays, before and after. For a draft with one waypoint under requirement ordinal 2, the old expression yields 1, so `1 < 2` breaks out of `filtering` and leads to StateAction 5. The helper also returns 1, so the outcome is identical. Three waypoints under ordinal 0 still log the "Destination present for Availability.HIDDEN" error and break. A preorder with two requested classes still fails the `!= 1` check.

Nothing a caller sees changes. The constructors, fields, `accepts`, `isChanged` and the StateAction codes are untouched. The `CreateOrderStream` construction and the `CallbackDispatcher` access to `timeSource` keep working as they do now. A test should pin down the surviving options for each narrowing step. It should cover a class mismatch, a disabled non-overridable preorder option next to an overridable one, and the seat boundary at exactly `minSeats`. It should also pin down StateAction 5 for a single waypoint under ordinal 2 and for a preorder naming zero or two vehicle classes.

@@ -188,35 +188,28 @@
                         // filtering stops.
                         int ordinal = availability.ordinal();
                         if (ordinal == 0) {
-                            Collection stopList = booking.waypoints;
-                            if ((stopList != null ? stopList.size() : 0) > 1) {
+                            if (sizeOf(booking.waypoints) > 1) {
                                 IllegalArgumentException e = new IllegalArgumentException("Destination present for Availability.HIDDEN");
                                 OptionFilters.logger.error(e);
                                 break filtering;
                             }
                         } else if (ordinal == 2) {
-                            Collection stopList = booking.waypoints;
-                            if ((stopList != null ? stopList.size() : 0) < 2) {
+                            if (sizeOf(booking.waypoints) < 2) {
                                 break filtering;
                             }
                         }
                         if (CollectionUtils.isEmpty(options)) {
                             break filtering;
                         }
-                        // Filtering works on a LinkedList copy so iterators can remove items,
+                        // Filtering works on a LinkedList copy so items can be removed in place,
                         // while the built list stays whole for the quote lookup further down.
                         LinkedList remaining = new LinkedList(options);
                         // When the draft names vehicle classes, options of any other class are
                         // removed; an empty class list keeps them all.
                         if (CollectionUtils.isNotEmpty(booking.vehicleClasses)) {
-                            Iterator classIterator = remaining.iterator();
-                            while (classIterator.hasNext()) {
-                                PaymentOption option = (PaymentOption) classIterator.next();
-                                ArrayList classes = booking.vehicleClasses;
-                                if (classes == null || !classes.contains(option.vehicleClass)) {
-                                    classIterator.remove();
-                                }
-                            }
+                            ArrayList classes = booking.vehicleClasses;
+                            remaining.removeIf(item -> classes == null
+                                    || !classes.contains(((PaymentOption) item).vehicleClass));
                         }
                         Collection tagFilter;
                         // With no draft tag filter, the supplied set stays as it is, or becomes
@@ -319,17 +312,11 @@
                         // stops. Disabled options that are not overridable are then removed, and
                         // an empty remainder also stops filtering.
                         if (booking.preorder != null) {
-                            Collection classes = booking.vehicleClasses;
-                            if ((classes != null ? classes.size() : 0) != 1) {
+                            if (sizeOf(booking.vehicleClasses) != 1) {
                                 break filtering;
                             }
-                            Iterator stateIterator = remaining.iterator();
-                            while (stateIterator.hasNext()) {
-                                PaymentOption option = (PaymentOption) stateIterator.next();
-                                if (option.state == OptionState.DISABLED && !option.overridable) {
-                                    stateIterator.remove();
-                                }
-                            }
+                            remaining.removeIf(item -> ((PaymentOption) item).state == OptionState.DISABLED
+                                    && !((PaymentOption) item).overridable);
                             if (remaining.isEmpty()) {
                                 break filtering;
                             }
@@ -337,12 +324,7 @@
                         // A positive minSeats drops options with fewer seats; minSeats 4 removes a
                         // 3-seat option and keeps a 4-seat one.
                         if (booking.minSeats > 0) {
-                            Iterator seatIterator = remaining.iterator();
-                            while (seatIterator.hasNext()) {
-                                if (((PaymentOption) seatIterator.next()).seats < booking.minSeats) {
-                                    seatIterator.remove();
-                                }
-                            }
+                            remaining.removeIf(item -> ((PaymentOption) item).seats < booking.minSeats);
                         }
                         candidates = remaining;
                     }
@@ -437,6 +419,11 @@
         }
     }
 
+    /** Size of a draft collection, counting a null collection as empty. */
+    private static int sizeOf(Collection collection) {
+        return collection != null ? collection.size() : 0;
+    }
+
     public TimeSlotsState(StateNode timeZoneSource, BookingController dependencies, r_2 navigator) {
         mode = 1;
         // Mode 1 takes its GeoService and configuration from the controller's pending action data
